The hit, miss and put counts in CountingMap can't be relied on for reporting. When threads use the map at the same time some lookups and puts go uncounted, and a lookup that overlaps resetCounts can undo the reset. getLastHits is no help either: it repeats the running total, so a reset throws away the finished interval's figures.

Counts should be exact under concurrent use. getLastHits should give the hits of the interval closed by the latest reset, zero before any reset, and a matching getLastMisses should give its misses. Resets must still leave puts alone.

CountingMap exists to produce numbers, so its worth is the trust someone can put in them. Two things undermine that today. The counters lose updates when threads overlap, and the figure that sounds like a per-interval count, getLastHits, is simply the running hit total under another name. I treat them as one job, because an interval figure is only worth having if no lookup vanishes at the moment the interval is closed.

The first cause is in the fields. hits, misses and puts are volatile longs, and they are bumped with ++. Volatile makes each read and each write visible to other threads, but ++ is a read, an addition and a write, and nothing holds those three together. If hits is 7 and two threads both find their key at once, both can read 7 and both write 8. Two lookups happened and the counter moved by one. With an atomic increment the same two lookups always leave 9.

The reset has a nastier form of the same race. resetCounts assigns 0 to hits and then to misses. Suppose hits is 40 and a lookup has read that 40 when the reset writes 0; the lookup then writes 41. The reset has effectively not happened for hits, while misses may well have been cleared. Anyone who computes a ratio afterwards divides figures from two different periods.

The second cause is a plain gap. getLastHits returns hits, the same field getHits returns, and the comment there admits that no separate last-interval count is kept. Take 40 hits and 10 misses, then a reset, then 5 more hits. Today getHits says 5 and getLastHits also says 5, and the 40 and the 10 are gone for good. What I want is getHits 5 and getLastHits 40, with the 10 misses readable as well.

The only event in this class that can mark the end of an interval is resetCounts, so I let it define one. An interval runs from one reset to the next, and the latest reset closes the one that getLastHits describes. The alternative is a time-based window, but that needs a clock, a length and somewhere to configure it, and nothing here suggests what the length should be. Closing the interval on each read of getLastHits would be worse still, since two readers would steal each other's figures.

To hold the two halves together I use a small private nested class, IntervalCounter, with an AtomicLong for the running count and a volatile long for the closed one. Closing does a getAndSet(0) and stores what it took. Because that swap is a single step, every increment falls either before it, and belongs to the closed interval, or after it, and belongs to the new one. None is dropped and none is counted twice.

I considered LongAdder, which copes better with heavy contention. Its sumThenReset is not atomic against concurrent updates, though, and the boundary is exactly the point I need to be exact. Putting a lock around every lookup would also be correct, but it would make readers of an otherwise concurrent map queue up just to be counted. An atomic increment is a fair price on that path.

Resets do get a lock. Without one, two overlapping resets could store their results out of order, or leave the last hits from one reset beside the last misses from the other. A private resetLock around both closeInterval calls makes the pair always come from the same reset once it finishes. I keep the lock private rather than synchronizing on the map, because outside code may well lock the map for its own reasons. Lookups never take it.

puts is different, because resetCounts deliberately leaves it alone. It has no intervals, so a bare AtomicLong is enough, and giving it a remembered value that never changes would only mislead. The increment stays in the finally block, so an attempted put still counts even when the wrapped map throws.

I add getLastMisses as a public method on this class. A reset clears misses together with hits, and a hit count without its misses yields no ratio for the closed interval. I leave the StatsProvider interface as it is, since widening it would touch every other implementation. The price is that only code holding a CountingMap can call the new method, which seems the right place to start.

Before the first reset there is no closed interval, and getLastHits returns 0. That is a visible difference: today, after 5 hits and no reset, it says 5. Falling back to the running total would preserve that number, but then the method would mean one thing before the first reset and another after it. Null is how getExpiry reports something that is not tracked, whereas this figure is tracked and is zero, and a null could trip a caller that unboxes it. The running total is still there in getHits.

The counting rules themselves do not move. A null result from get is a miss, and the checks on ValidationException.loopBreakFlag stay where they are, so a nonzero flag still makes a miss in get add a hit as well, and a present key in containsKey add a miss. Two resets in a row with no lookup between them leave the last figures at 0, which is true of the empty interval. A reader that calls getLastHits and then getLastMisses can still straddle a reset; that is tolerable for monitoring, and I don't think it justifies a snapshot type yet.

On the caller side, CacheRegistry builds a CountingMap from two arguments and LongParameter extends the class, overriding setCapacity and getEvictions. The constructor and every existing signature stay as they are, and the counters are private already, so neither should need changing. LongParameter inherits the new meaning of getLastHits. Whether some report elsewhere shows getLastHits as a lifetime total still has to be checked, because that label would now be wrong.

Tests should pin down the boundary first. With the flag at zero, 40 hits and 10 misses followed by a reset should give 0 and 0 running and 40 and 10 for the last interval; 5 more hits should change only getHits; a second reset should move the last figures to 5 and 0. Another case checks that getLastHits is 0 on a fresh map and that getPuts survives a reset. For concurrency, several threads doing a known number of lookups while another thread resets, with that one thread adding up getLastHits after each of its resets and getHits at the end, must arrive at exactly the number of hits performed.

@@ -2,16 +2,26 @@
  * Wraps a Map and counts how many lookups find something (hits), how many do not (misses) and how
  * many puts are made, reporting them through StatsProvider. get and containsKey update the hit and
  * miss counters, put updates the put counter, and every other map operation passes through
- * uncounted. No expiry or eviction data is kept, and resetCounts clears only hits and misses.
+ * uncounted. No expiry or eviction data is kept. resetCounts clears only hits and misses, and the
+ * values it clears stay readable as the figures of the last interval until the next reset. All
+ * counters are exact when several threads use the map at once.
  */
 package com.valrinix.util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.map.AbstractMapDecorator;
 
 /**
  * Map decorator that counts hits, misses and puts.
+ * <p>
+ * Hits and misses are counted in intervals. An interval runs from one call of
+ * {@link #resetCounts()} to the next; {@link #getHits()} and {@link #getMisses()} report the
+ * running interval, {@link #getLastHits()} and {@link #getLastMisses()} the one closed most
+ * recently. Puts are counted over the whole life of the map.
+ * <p>
+ * Counting is thread-safe; whether the map itself is depends on the wrapped map.
  */
 public class CountingMap extends AbstractMapDecorator implements StatsProvider {
 
@@ -22,11 +32,18 @@
         this.name = name;
     }
 
-    private volatile long hits = 0;
-
-    private volatile long misses = 0;
-
-    private volatile long puts = 0;
+    private final IntervalCounter hits = new IntervalCounter();
+
+    private final IntervalCounter misses = new IntervalCounter();
+
+    // Never reset, so it needs no intervals.
+    private final AtomicLong puts = new AtomicLong();
+
+    /**
+     * Held while an interval is closed, so that the last hits and the last misses come from the
+     * same reset. Lookups and puts never take it.
+     */
+    private final Object resetLock = new Object();
 
     @Override
     public Object get(final Object o) {
@@ -34,12 +51,12 @@
         // loopBreakFlag nonzero, a miss also adds a hit.
         final Object result = super.get(o);
         if (result == null) {
-            misses++;
+            misses.increment();
             if (ValidationException.loopBreakFlag == 0) {
                 return result;
             }
         }
-        hits++;
+        hits.increment();
         return result;
     }
 
@@ -50,7 +67,7 @@
             Object result = super.put(key, value);
             return result;
         } finally {
-            puts++;
+            puts.incrementAndGet();
         }
     }
 
@@ -59,30 +76,32 @@
         final boolean result = super.containsKey(o);
         // A present key counts as a hit; with loopBreakFlag nonzero, it also adds a miss.
         if (result) {
-            hits++;
+            hits.increment();
             if (ValidationException.loopBreakFlag == 0) {
                 return result;
             }
         }
-        misses++;
+        misses.increment();
         return result;
     }
 
     @Override
     public void resetCounts() {
-        // The put counter is left unchanged.
-        this.hits = 0;
-        this.misses = 0;
+        // Closes the running interval and starts a new one. The put counter is left unchanged.
+        synchronized (resetLock) {
+            hits.closeInterval();
+            misses.closeInterval();
+        }
     }
 
     @Override
     public Long getHits() {
-        return hits;
+        return hits.running();
     }
 
     @Override
     public Long getMisses() {
-        return misses;
+        return misses.running();
     }
 
     @Override
@@ -97,8 +116,18 @@
 
     @Override
     public Long getLastHits() {
-        // Returns the same running hit total as getHits; no separate last-interval count is kept.
-        return hits;
+        // Hits of the interval closed by the latest resetCounts call; zero before the first one.
+        return hits.lastInterval();
+    }
+
+    /**
+     * Returns the misses of the interval that {@link #getLastHits()} reports on.
+     *
+     * @return the misses counted between the two latest resets, or up to the only one; zero
+     *         before the first reset
+     */
+    public Long getLastMisses() {
+        return misses.lastInterval();
     }
 
 
@@ -121,7 +150,7 @@
 
     @Override
     public Long getPuts() {
-        return puts;
+        return puts.get();
     }
 
     @Override
@@ -172,4 +201,37 @@
         }
         return new String(decodedChars).intern();
     }
+
+    /**
+     * A count that runs from one reset to the next and remembers the total that the latest reset
+     * closed. Any thread may increment it at any time; each increment lands in exactly one
+     * interval.
+     */
+    private static final class IntervalCounter {
+
+        private final AtomicLong running = new AtomicLong();
+
+        private volatile long lastInterval = 0;
+
+        void increment() {
+            running.incrementAndGet();
+        }
+
+        /**
+         * Ends the running interval and starts the next one at zero. Callers must not overlap,
+         * or an older interval could replace a newer one.
+         */
+        void closeInterval() {
+            // Reading and clearing in one step keeps increments from slipping in between.
+            lastInterval = running.getAndSet(0);
+        }
+
+        long running() {
+            return running.get();
+        }
+
+        long lastInterval() {
+            return lastInterval;
+        }
+    }
 }
